Copying a picked or captured photo or video gives the caller no sign of life until it has finished. For a large video that means a long silent wait, and the UI can only show an indeterminate spinner or look stuck. Callers that import shared content into app storage, or save a capture to the public media store, should be able to follow how many bytes have been copied and, where the source reports its size, out of how many. Updates must not arrive for every small chunk. Callers that do not ask for progress must see no difference.

Both copying entry points, getAppSpecificStorageUri and saveToPublicDirectory, end in the private copyUri. That function loops over read and write until read returns -1, and then returns true. Nothing leaves the loop while it runs. A caller learns the outcome only from the return value, and saveToPublicDirectory does not even pass that on, because it ignores the Boolean from copyUri.

The loop handles 8192-byte chunks, as its comment says. If every read fills the buffer, a 104,857,600-byte video takes 12,800 iterations, and the calling code stays blocked for all of them. The information a progress bar needs already passes through the loop, since size holds the length of each chunk. It is simply never added up or handed out, so copyUri is the natural place for the change.

I want an optional callback that receives the bytes copied so far and the total size. I name its type CopyProgressListener with a typealias, because the same function type appears in three signatures and its two parameters need an explanation in one place. A Kotlin caller can still pass a plain lambda. The listener is the last parameter of both public functions, so it can also be written as a trailing lambda.

An alternative is to return a Flow, or to make the copy a suspending function. Either would change how every caller invokes these functions, and it would bring in a concurrency model that these lines do not use. A callback keeps them synchronous. The cost is that the listener runs on the copying thread, so a caller that updates views has to switch threads itself. The typealias comment says so, because that is the easiest mistake to make.

The total is the less certain half. getFileSize already reads statSize without reading content, so I reuse it instead of querying the provider in a second way. Its comment states that a null descriptor or an exception gives 0, and that a pipe gives -1. Neither value is a usable denominator. I therefore keep the result only when it is greater than 0 and pass null otherwise, which makes the listener's author deal with the unknown case instead of dividing by 0 or -1.

Asking for the size is not free, because it opens the source one extra time. With a provider backed by remote storage that could probably be slow. For this reason copyUri calls getFileSize only when a listener is present. Without a listener, totalBytes is null, the condition in the loop is false at its first operand, and the final call is skipped. The streams are then opened, read and written as they are now.

getFileSize takes a Context, while copyUri currently takes a ContentResolver. I could compute the total in both callers and pass it down, but then the rule about non-positive sizes would exist twice. Since copyUri is private, I change its parameter to Context and let it obtain the resolver itself. The local contentResolver in getAppSpecificStorageUri then has no use, and neither does the ContentResolver import, so both go. saveToPublicDirectory keeps its own resolver because it still calls insert on it.

Calling the listener after every write would give 12,800 calls for that video, which is a lot if each one is forwarded to a UI layer. I report only when at least PROGRESS_STEP_BYTES, which is 262,144 bytes, have been copied since the last report. For full chunks that is every 32 iterations, so the same video gives 400 step reports plus the final one. A step based on a percentage would need a total, and the total may be unknown, so a fixed byte count is the sturdier choice.

The comparison uses the difference between bytesCopied and bytesReported, not a remainder. A read may return fewer bytes than the buffer holds, so the running count need not land exactly on a multiple of the step. With >= on the difference, a count that jumps past the boundary still triggers a report. Both counters are Long, so videos above 2 GB do not overflow them.

Take a 3,000,000-byte photo whose source reports its size and whose reads fill the buffer. Under the present lines, getAppSpecificStorageUri returns a URI and the caller hears nothing before that. Under the new lines, a listener gets 262,144 of 3,000,000 first, then ten more steps up to 2,883,584, and finally 3,000,000 of 3,000,000. That is twelve calls, and the returned URI has the same meaning as before.

Now take a 100,000-byte image served through a pipe. The step is never reached, so the loop reports nothing, and without a closing report a small file would look as if it had never started. The final call therefore happens unconditionally on success, here with 100,000 and a null total. If the length is an exact multiple of the step, the last step report and the final one carry the same count. That is harmless for a progress bar, and simpler than another condition.

I place the final call after the outer use block, so both streams are closed by then. If closing the output throws an IOException, the existing catch prints it and returns false, and the closing report is not sent. A copy that fails midway likewise just stops reporting. The listener does not signal failure: getAppSpecificStorageUri still returns null for that, and saveToPublicDirectory still only has the printed stack trace. I say this in its comment, because a caller might otherwise wait for a last update that never comes.

The listener runs inside the try block, so an IOException thrown by it would be treated as a copy failure, while any other exception would propagate to the caller. I do not wrap the calls, since swallowing a caller's bug would hide it; the comment asks that the listener not throw. The reported size is also not guaranteed to match the stream, for example if the source grows during the copy, so the comment allows bytesCopied to end above or below totalBytes. For the public save, copyUri runs only when insert returns a URI, so otherwise no report is made.

The capture session calls saveToPublicDirectory with three arguments, and the null default keeps that call compiling with the same behaviour. A test should pin down the twelve reports for the 3,000,000-byte source, the single report for a source shorter than the step, and the null total for sizes 0 and -1. It should also check that no closing report follows a read that throws, and that without a listener the source is opened only once.

@@ -7,7 +7,6 @@
  */
 package com.melritor.padlet.mediapicker.utils
 
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -20,8 +19,22 @@
 import java.io.OutputStream
 import java.util.UUID
 
+/**
+ * Receives the number of bytes copied so far and the size of the source, or null in place of the
+ * size when the source does not report one. The size is what the provider claims, so bytesCopied
+ * can end above or below it.
+ *
+ * It is called on the thread that does the copying, so it should return quickly, must not throw,
+ * and has to switch threads itself before touching any views.
+ */
+typealias CopyProgressListener = (bytesCopied: Long, totalBytes: Long?) -> Unit
+
 class FileUtils {
     companion object {
+        // The least number of bytes between two progress reports inside the copy loop. Reporting
+        // every chunk would call the listener thousands of times for a large video.
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
         /**
          * The authority is the application's package name plus ".mediapickerprovider";
          * getUriForFile throws IllegalArgumentException when the file lies outside the paths that
@@ -64,8 +77,22 @@
         /**
          * Copies in 8192-byte chunks until read returns -1. An IOException is printed and returns
          * false, so the caller can tell a failed copy from a full one.
+         *
+         * A listener is called each time at least PROGRESS_STEP_BYTES more have been written, and
+         * once with the full count after a successful copy. A failed copy gets no closing report.
          */
-        private fun copyUri(uri: Uri, destinationUri: Uri, contentResolver: ContentResolver): Boolean {
+        private fun copyUri(
+            uri: Uri,
+            destinationUri: Uri,
+            context: Context,
+            onProgress: CopyProgressListener?
+        ): Boolean {
+            val contentResolver = context.contentResolver
+            // Asking for the size opens the source one extra time, so it is done only when there is
+            // a listener. Zero and negative sizes mean that the size is unknown.
+            val totalBytes: Long? = onProgress?.let { getFileSize(uri, context) }?.takeIf { it > 0 }
+            var bytesCopied = 0L
+            var bytesReported = 0L
             try {
                 val outputStream: OutputStream = contentResolver.openOutputStream(destinationUri)
                     ?: throw IOException("Unable to open output stream to $destinationUri")
@@ -81,9 +108,19 @@
                             val size = inputStream.read(buffer)
                             if (size == -1) break
                             outputStream.write(buffer, 0, size)
+                            bytesCopied += size
+                            // A read can return less than a full buffer, so the count may pass the
+                            // step without ever being an exact multiple of it.
+                            if (onProgress != null && bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                                bytesReported = bytesCopied
+                                onProgress(bytesCopied, totalBytes)
+                            }
                         }
                     }
                 }
+                // Both streams are closed by now, so the closing report is not sent for a copy that
+                // fails while closing. It also covers sources shorter than one step.
+                onProgress?.invoke(bytesCopied, totalBytes)
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -91,7 +128,17 @@
             }
         }
 
-        fun saveToPublicDirectory(uri: Uri, context: Context, fileType: FileType) {
+        /**
+         * Copies the content into a new media store entry and blocks until the copy ends.
+         * onProgress is called during that time, but not at all when nothing is copied. A failed
+         * copy is only printed: the reports stop and the caller is not told otherwise.
+         */
+        fun saveToPublicDirectory(
+            uri: Uri,
+            context: Context,
+            fileType: FileType,
+            onProgress: CopyProgressListener? = null
+        ) {
             val contentResolver = context.contentResolver
 
             // Only photos and videos map to a media store collection here; any other
@@ -108,21 +155,25 @@
             val publicUri = contentResolver.insert(collection, ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "${UUID.randomUUID()}")
                 put(MediaStore.MediaColumns.MIME_TYPE, fileType.mimeType)
-            }).apply { if (this != null) copyUri(uri, this, contentResolver) }
+            }).apply { if (this != null) copyUri(uri, this, context, onProgress) }
         }
 
         /**
          * Copies shared content into a new cache file and returns its provider URI, or null when
-         * the file cannot be created or the copy fails.
+         * the file cannot be created or the copy fails. It blocks until the copy ends; onProgress
+         * is called during that time and, when the copy succeeds, once more with the full count
+         * before the URI is returned.
          */
         fun getAppSpecificStorageUri(
-            sharedStorageUri: Uri, context: Context, fileType: FileType
+            sharedStorageUri: Uri,
+            context: Context,
+            fileType: FileType,
+            onProgress: CopyProgressListener? = null
         ): Uri? {
-            val contentResolver = context.contentResolver
             val file = createFile(context, fileType)
             if (file != null) {
                 val appSpecificStorageUri = generateFileUri(file, context)
-                if (copyUri(sharedStorageUri, appSpecificStorageUri, contentResolver)) return appSpecificStorageUri
+                if (copyUri(sharedStorageUri, appSpecificStorageUri, context, onProgress)) return appSpecificStorageUri
             }
 
             return null
@@ -131,7 +182,7 @@
         /**
          * Reads statSize from a read-only file descriptor, so no content bytes are read; a null
          * descriptor or any exception gives 0, and statSize itself is -1 when the descriptor is
-         * not a regular file, such as a pipe.
+         * not a regular file, such as a pipe. Copy progress treats both values as an unknown size.
          */
         fun getFileSize(uri: Uri, context: Context): Long {
             return try {
